The stale overlay appears only on the BAR file itself. In a viewer where the folder or project is collapsed, nothing shows that an archive inside needs rebuilding, so a stale BAR is easily missed. Show the same overlay on every open folder and project that has a stale BAR file anywhere below it. It must keep up when a BAR file's state changes and when BAR files are added or removed, so label-changed events will now name those containers as well. The workspace root, closed projects and other elements stay undecorated, and BAR files look as they do today.

Today decorate looks at one kind of element. It asks whether the element is an IFile that BrokerArchiveUtil accepts as a BAR file, and only then asks the dependency manager whether that file is stale. A folder or a project fails the first test, so it can never receive the overlay, whatever it contains. That is the whole cause of the gap: the stale information exists, but it is attached only to the deepest node of the tree.

The notification side has the same limit. stateChange calls fireMarkerChanges with an array holding just the file. Even if decorate learned about containers, a viewer would have no reason to ask again for the label of the folder above the file. Both halves have to move together, otherwise the folder gets its overlay only by accident, on some unrelated redraw, and then keeps it after the archive is rebuilt.

Take a project P with a folder dist and a stale file app.bar inside it. Under the present lines, decorate for P does nothing, since P is not an IFile, and the same holds for dist; only app.bar gets stale_bar_ovr.gif. When the state of app.bar changes, the event names one element, app.bar. With the new behaviour, decorate for P walks into dist, finds app.bar stale and adds the overlay, dist gets it for the same reason, and the event names app.bar, dist and P, in that order.

For the check itself I walk the container's members and stop at the first stale BAR file. The tempting alternative is to remember which files have been reported stale and answer from that set. That would be cheaper, but it starts out empty: an archive already stale when the decorator is created would not be in it until someone expanded the tree or a state change arrived, and the collapsed project is exactly the case I want to cover. Asking at the moment of drawing is also how decorate already treats files.

The walk does cost something. Drawing a project visits its members down to the first stale archive, or all of them if none is stale. This is an ILightweightLabelDecorator, and such decorators normally run in the platform's background decoration job, so the cost should not land on the user interface thread. Each BAR file met leads to a question to the dependency manager; that is probably a cheap lookup, but it is worth confirming on a large workspace.

To avoid two copies of the file rule, decorate now calls barFileIsStale, which begins with the same instanceof and isBARFile test that decorate makes today. Its remainder should end in the same isBrokerArchiveStale question, and I confirm that before relying on it. The container walk uses the same method for each member, so a file cannot be judged one way on its own label and another way on its parent's.

Closed projects need care, because asking a closed or deleted container for its members raises a CoreException. I test isAccessible first, which is false in both cases, and such a container stays undecorated. A container can still disappear between that test and the members call, so the exception is caught and the answer is false. That is right for something that can no longer be shown, and the decoration job is not disturbed by a race that resolves itself.

The workspace root is also an IContainer, and I leave it out on both sides. The climb from a file stops before the root, and the check returns false for the root. The root is usually the input of a viewer and not a labelled row, so walking every project for it would be wasted work. Keeping the two sides in agreement matters more than the exact choice, because a container that is decorated but never announced would show an outdated overlay.

There is a second way for a folder's answer to change, and it involves no state change at all. If app.bar is deleted, dist should lose its overlay, yet the dependency manager may well have nothing to say about a file that is gone. Moving an archive between folders raises the same question twice. For files this never mattered, since the row vanishes with the file, but a container outlives its contents. So the decorator also listens to the workspace for POST_CHANGE events.

From the resource delta I only collect the containers above BAR files that were added or removed. Content changes are ignored, because staleness caused by content is what stateChange exists to report. The containers go into a LinkedHashSet, so deleting two archives from dist names dist and P once each. If a build touches no BAR file this way, the set is empty and no event goes out. One thing to verify is that isBARFile works for a file that no longer exists; it probably judges by name, in which case it does.

Threads are the delicate part. Resource change listeners run in whichever thread modified the workspace, often a background job, while the viewers that receive label events touch widgets. I therefore post the redraw with Display.asyncExec. I leave stateChange calling fireMarkerChanges directly in the caller's thread, as it does now, because changing when that event arrives is a separate decision that nothing here requires.

Registering with the workspace creates an obligation: the workspace would hold the decorator for the rest of the session. dispose is empty today, so it now takes the listener off again. I leave the registration with the dependency manager alone, since I would first have to check whether it offers a matching removal, and that lifetime is not made worse by this work.

I keep the same image and the same BOTTOM_LEFT corner for containers, so the mark means one thing wherever it appears. Some viewers also put problem markers in that corner on projects, and one of the two may then hide the other; I accept that for consistency. The decorator's declared enablement should also be checked, because if it admits only files, the platform will probably never pass folders to decorate, and the declaration needs widening alongside this.

Tests should pin down that P and dist get the overlay while app.bar is stale, that both lose it when the archive becomes current, and that a second stale archive elsewhere in P keeps P marked but not dist. They should check that stateChange names the file first and then its containers without the root. Deleting the only stale archive should lead to one event naming dist and P, and a closed project should stay undecorated without an exception. After dispose, workspace changes should no longer reach the decorator.

@@ -1,8 +1,10 @@
 /*
  * Adds a bottom-left stale overlay to BAR files in viewers when the dependency manager reports
- * them stale, and asks those viewers to redraw when that state changes. The constructor registers
- * the decorator with the dependency manager. Each state change then reaches stateChange, which
- * sends a label-changed event naming the file to every registered listener. Viewers react by
+ * them stale, and to the folders and projects above them, and asks those viewers to redraw when
+ * that state changes. The constructor registers the decorator with the dependency manager and the
+ * workspace. Each state change then reaches stateChange, which sends a label-changed event naming
+ * the file and its containers to every registered listener; resourceChanged does the same for the
+ * containers of BAR files that are added or removed. Viewers react by
  * calling decorate again, which checks staleness at that moment.
  */
 package com.ibm.etools.mft.bar.editor.model;
@@ -14,17 +16,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class BARDecorator 
 	implements ILightweightLabelDecorator, 
-	IBrokerArchiveStateListener
+	IBrokerArchiveStateListener,
+	IResourceChangeListener
 {
 	/**
 	 * Label listeners to notify on state changes; addListener keeps each listener in the list at
@@ -40,26 +53,70 @@
 		// Registration happens here, so a newly built decorator hears of state changes without any
 		// further call.
 		BrokerArchiveDependencyManager.getInstance().addBrokerArchiveStateChange(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void stateChange(IFile file)
 	{
-		fireMarkerChanges(new IFile[]{file});
+		Set elements = new LinkedHashSet();
+		elements.add(file);
+		addContainersOf(file, elements);
+		fireMarkerChanges(elements.toArray());
+	}
+
+	public void resourceChanged(IResourceChangeEvent event)
+	{
+		final Set containers = new LinkedHashSet();
+		collectContainers(event.getDelta(), containers);
+		if (!containers.isEmpty())
+		{
+			// This runs in whichever thread changed the workspace; viewers need the UI thread.
+			Display.getDefault().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					fireMarkerChanges(containers.toArray());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collects the containers above every BAR file that the delta reports as added or removed.
+	 */
+	private void collectContainers(IResourceDelta delta, Set containers)
+	{
+		IResource resource = delta.getResource();
+		if (delta.getKind() != IResourceDelta.CHANGED && resource instanceof IFile
+			&& BrokerArchiveUtil.isBARFile((IFile)resource))
+		{
+			addContainersOf(resource, containers);
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			collectContainers(children[i], containers);
+		}
+	}
+
+	private void addContainersOf(IResource resource, Set containers)
+	{
+		// The climb ends below the workspace root, which is never decorated.
+		for (IContainer c = resource.getParent(); c.getType() != IResource.ROOT; c = c.getParent())
+		{
+			containers.add(c);
+		}
 	}
 
 	public void decorate(Object element, IDecoration decoration)
 	{
-		// Only workspace files that BrokerArchiveUtil accepts as BAR files are checked; other
-		// elements are left undecorated.
-		if (element instanceof IFile && BrokerArchiveUtil.isBARFile((IFile)element))
-		{
-			IFile barFile = (IFile)element;
-			if (BrokerArchiveDependencyManager.getInstance().isBrokerArchiveStale(barFile))
-			{
-				decoration.addOverlay(
-					BAREditorPlugin.getInstance().getImageDescriptor("full/ovr16/stale_bar_ovr.gif"),
-					IDecoration.BOTTOM_LEFT);
-			}
+		// Only BAR files and the folders and projects above them are checked; other elements are
+		// left undecorated.
+		if (barFileIsStale(element) || containerIsStale(element))
+		{
+			decoration.addOverlay(
+				BAREditorPlugin.getInstance().getImageDescriptor("full/ovr16/stale_bar_ovr.gif"),
+				IDecoration.BOTTOM_LEFT);
 		}
 	}
 
@@ -73,6 +130,7 @@
 
 	public void dispose()
 	{
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 	}
 
 	/**
@@ -90,6 +148,33 @@
 		{
 			fListeners.remove(iLabelProviderListener);
 		}
+	}
+
+	/**
+	 * Returns true when a stale BAR file lies anywhere below an open folder or project.
+	 */
+	protected boolean containerIsStale(Object element)
+	{
+		if (element instanceof IContainer && ((IContainer)element).getType() != IResource.ROOT
+			&& ((IContainer)element).isAccessible())
+		{
+			try
+			{
+				IResource[] members = ((IContainer)element).members();
+				for (int i = 0; i < members.length; i++)
+				{
+					if (barFileIsStale(members[i]) || containerIsStale(members[i]))
+					{
+						return true;
+					}
+				}
+			}
+			catch (CoreException e)
+			{
+				// The container was closed or deleted after the check above; nothing to show.
+			}
+		}
+		return false;
 	}
 
 	protected boolean barFileIsStale(Object element)
